The avatar on the personal settings screen is built by gluing the stored image value straight onto the image host. An account with no picture asks for an address ending in "null". A stored absolute address gets the host put in front of it. A path without a leading slash runs into the host name. Each of these should show the user's picture, or the default head when there is none.

Today showUser loads HEAD_HOST + user.getImage() into centerUserImg whenever a user is stored, with IdentSPUtil.getUserDefaultHead() as the fallback. That is plain string concatenation, so the result is only right when the stored value is a relative path that starts with a slash.

The other cases all produce a bad address. If getImage() returns null, the address ends in the literal text "null". If it is empty, the bare host is requested. If the stored value is already a full address, for example a picture that came from another sign-in method and starts with "https://", the host is stuck in front of it and the request cannot succeed. If the server gives back a path like "avatar/12.jpg", the request goes to HEAD_HOST + "avatar/12.jpg", with the path fused onto the host name.

In every case Glide makes a pointless network request and only reaches the default head after that request fails. In the last two cases the user's real picture is never shown at all.

I want the address built in one small private method that showUser calls:
- An empty or null image gives no address at all. Glide then probably goes straight to the fallback image that loadCircleImage already receives, without a request.
- A value that already starts with "http://" or "https://" is used as is.
- A value starting with "/" is appended to HEAD_HOST exactly as today.
- Anything else gets a single "/" inserted between host and path.

I considered patching the string inline in showUser, but a ternary chain for four cases would be hard to read. A named method also documents the rule in one place.

I also considered changing what uploadHead stores through Account.setPhoto, so that the stored value is always normalised. I am not doing that. The stored format may be relied on elsewhere and by the server, and the display side is where the host is added anyway. Since uploadHead already posts REFRESH_USER_DATA after storing, a newly uploaded avatar goes through the same corrected path with no other change.

Examples:
- getImage() returns null: today Glide is asked for HEAD_HOST + "null"; afterwards it gets null and shows the default head.
- getImage() returns "avatar/12.jpg": today it becomes HEAD_HOST + "avatar/12.jpg"; afterwards it becomes HEAD_HOST + "/avatar/12.jpg".
- "/avatar/12.jpg" gives the same address as before.

A test should cover all four branches of the method:
- null and empty input give null;
- both absolute schemes are returned unchanged;
- a leading-slash path is appended unchanged;
- a bare relative path gets exactly one separating slash.

The comment above the load call currently says the stored path is simply appended to HEAD_HOST, so I rewrite it to describe the new rule.

@@ -164,9 +164,9 @@
         // An empty phone number or email shows "未设置" instead of a blank field.
         settingPhoneTv.setText(TextUtils.isEmpty(user.getPhone()) ? "未设置" : user.getPhone());
         settingEmailTv.setText(TextUtils.isEmpty(user.getEmail()) ? "未设置" : user.getEmail());
-        // The stored image path is appended to HEAD_HOST, and the default head from IdentSPUtil is
-        // passed as the fallback image.
-        GlideUtil.loadCircleImage(centerUserImg, HEAD_HOST + user.getImage(), IdentSPUtil.getUserDefaultHead());
+        // The stored image value is turned into an address by buildHeadUrl, and the default head
+        // from IdentSPUtil is passed as the fallback image, which also covers a missing image.
+        GlideUtil.loadCircleImage(centerUserImg, buildHeadUrl(user.getImage()), IdentSPUtil.getUserDefaultHead());
     }
 
     @OnClick({R.id.set_head_container, R.id.set_modify_pwd_container, R.id.set_nick_name_container,
@@ -289,6 +289,23 @@
         });
     }
 
+    /**
+     * 头像地址：未设置头像时返回 null 以显示默认头像；已是完整地址时原样使用；
+     * 相对路径拼接到 HEAD_HOST，保证两者之间只有一个 "/"
+     */
+    private String buildHeadUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("/")) {
+            return HEAD_HOST + image;
+        }
+        return HEAD_HOST + "/" + image;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs first, then every result is forwarded to UpdateHelper whatever
